The local ring page loads its downloaded or recorded rings only once, when it is created. Afterwards it never looks again. Several things go stale as a result. A recording made later does not appear. A download that finishes while the page exists does not appear. A ring whose file has since been deleted stays listed and cannot be played. The page should rebuild its rings whenever it comes back to the foreground, so it always matches what is on disk. When nothing has changed, it should leave the current list, selection and playback alone. When the download manager returns nothing, the page should show an empty list.

Today the whole job of this page happens inside onCreate. It reads the RING_TYPE extra into the static mType, looks up the list view, and builds a list of RingInfo in one of two ways. For type 1 it converts the download manager's completed jobs and drops any whose file is missing. For type 2 it asks RingManager for recordings. It then calls lr.setAdapter once. Nothing runs again after that, so the list is a snapshot taken at creation time.

The page lives inside the LocalRingListActivity host for as long as that host exists. It can sit there while the user records a new ring, finishes a download or removes a file. When the user comes back, they see the old snapshot. The stale rows are the worst part. FileUtil.isExists filters out missing files only at build time, so a file deleted later stays listed with a play url that no longer resolves.

The natural fix is to move the list building out of onCreate into a method that can run again, and to call it when the page resumes. I want two builders, one per page type, returning a plain List<RingInfo>. A reloadRings method picks the builder for this page and hands the result to lr. onCreate keeps setting mType and finding the view, then calls reloadRings. onResume calls it too, except for the first resume that directly follows onCreate. That list was built a moment earlier, so a flag skips that one resume and avoids building everything twice on start.

There is one trap in reusing the existing state. mType is static and shared by every instance. The host adds the download page first and the record page second, so once both have been created mType is 2 for both. And onDestroy of any instance resets it to 0. If reloadRings switched on mType, the download page would rebuild itself as a recordings page on its next resume. So I keep a per-instance copy of the type, set in onCreate next to mType, and the reload switches on that copy. I leave the static mType and getType() exactly as they are, because RingListView probably reads getType() through its context and must keep getting the same value.

Rebuilding on every resume has a cost beyond the work itself. lr.setAdapter gets new RingInfo objects each time. The host compares PlayRingManager.getPlayTrack() with the list view's getSelectedInfo() by identity, so replacing objects without need would probably upset a selection or a ring that is playing. To avoid that, reloadRings collects the play urls of the new list in order and compares them with the urls it handed over last time. If they are equal, it returns without touching the adapter. Only a real change replaces the list.

When the list does change, and it is not the first load, I call PlayRingManager.stop() before setting the new adapter. The ring that is playing may be one whose file is gone. Even if it is not, it belongs to an object the new list no longer holds. onDestroy already stops playback in the same way, so this follows the page's own pattern. On the first load there is no previous list, so I skip the stop. Creating the second page in the host must not cut off anything the first page is doing.

I considered refreshing only through notifyDataSetChanged, which the host already calls. That only redraws the adapter's existing objects, though. It cannot add a new recording or drop a deleted download, so it does not solve the problem. I also considered re-filtering the existing list in place for missing files. That handles deletions but not additions, and it keeps a second copy of the filtering rules. Rebuilding from the sources with the same filters is simpler and covers both cases.

The filtering rules themselves stay as they are. For downloads, each job becomes a RingInfo with column type 1 through LocalRingListManager.changeObject. It is kept only if its play url exists. It is listed when its ring kind is 2, or when its kind is 3 and LocalRingListActivity.getType() is 0. For recordings, kind 2 is always fetched and kind 3 only while the parent type is 0. Because these rules now run on every resume, a change in the parent's type between visits is also reflected. That follows directly from reading the same getter again.

One behaviour changes on purpose. Today, when getCompletedDownloads returns null, no adapter is set at all. With reloading, that would leave stale rows on screen if the manager returned null after earlier returning jobs. So the download builder returns an empty list in that case, and the page shows an empty list. I update the comment that promises "no adapter is set" to say so. I also add a line to the header comment saying the page reloads when it comes back to the foreground.

Here is a concrete case. Say the download page has two completed jobs: A of kind 2 and B of kind 3, both files present, parent type 0. Today both versions show [A, B] after creation. Now B's file is deleted elsewhere and the user returns. The present code still shows [A, B], and playing B fails. The new code builds [A] on resume. The url list no longer equals the stored one, so playback stops and the adapter becomes [A].

In a second case nothing changes between visits. The new code builds [A, B] again, the urls match the stored ones in the same order, and it returns early. Selection and any ring that is playing are left exactly as they were.

There are some edge cases. reloadRings returns quietly if lr is null or the page type is neither DownLoadRing nor RecordRing. That matches today, where an unknown type set no adapter. Play urls may be null, and comparing ArrayLists with null entries is safe. I make reloadRings public so the host could trigger a refresh after its own actions, but nothing requires it to. The 4370 result handling is untouched: that path finishes the page, so no reload is needed there. It still has to be checked that calling setAdapter a second time on RingListView replaces its content cleanly, rather than stacking state. Its existing use suggests it simply installs a new adapter.

A test should pin down four things. First, the download page keeps listing downloads after the record page has been created, which is the static mType trap. Second, a file deleted between pause and resume disappears from the list. Third, a new recording appears on resume. Fourth, an unchanged source leaves the adapter untouched, with no new setAdapter call and no stop of playback. A null result from the download manager should give an empty list.

@@ -3,7 +3,8 @@
  * or 2), as a page inside LocalRingListActivity. Downloads come from the download manager's
  * completed jobs: each is converted to RingInfo and kept only if its file still exists. Recordings
  * come from RingManager. Ring kind 2 is always listed; kind 3 only while
- * LocalRingListActivity.getType() is 0.
+ * LocalRingListActivity.getType() is 0. The page rebuilds its rings each time it comes back to
+ * the foreground and replaces the list only when the files shown have changed.
  */
 package com.ixvitro.activity;
 
@@ -41,6 +42,21 @@
 	 * Static type of the most recently created page; onDestroy of any instance resets it to 0.
 	 */
 	private static int mType = 0;
+
+	/**
+	 * Type of this page, kept per instance because mType is shared and reset by every page.
+	 */
+	private int mRingType = 0;
+
+	/**
+	 * Play urls of the rings last handed to the list, in list order; null before the first load.
+	 */
+	private List<String> mShownUrls = null;
+
+	/**
+	 * True until the first onResume after onCreate, which has already loaded the list.
+	 */
+	private boolean mFirstResume = true;
 	
 	public static LocalRingManageActivity INSTANCE = null;
 	
@@ -65,42 +81,22 @@
 		INSTANCE = LocalRingManageActivity.this;
 
 		mType = getIntent().getIntExtra(RING_TYPE, 0);
+		mRingType = mType;
 		
 		lr = (RingListView) findViewById(R.id.listview);
 		
-		if (mType == 1) {
-			ArrayList<DownloadJob> arrayList = (ArrayList<DownloadJob>) ApplicationContext.getInstance().getDownloadManager().getCompletedDownloads();
-			// When the download manager returns no list, no adapter is set.
-			if (arrayList != null) {
-				List<RingInfo> list = new ArrayList<RingInfo>();
-				for (int i = 0; i < arrayList.size(); i++) {
-					RingInfo info = new RingInfo();
-					info.setColumnType(1);
-					LocalRingListManager.changeObject(arrayList.get(i), info);
-					// A job whose file is gone is dropped. A kind-3 job, for example, is listed
-					// only when its file exists and the parent type is 0.
-					if (FileUtil.isExists(info.getPlayurl())) {
-						if (info.getRingType() == 2) {
-							list.add(info);
-						}
-						if (LocalRingListActivity.getType() == 0) {
-							if (info.getRingType() == 3) {
-								list.add(info);
-							}
-						}
-					}
-				}
-				lr.setAdapter(list);
-				
-			}
-		} else if (mType == 2) {
-			List<RingInfo> slist = new ArrayList<RingInfo>();
-			slist.addAll(RingManager.getRecordingList(mContext, 2));//获取录音铃声
-			if (LocalRingListActivity.getType() == 0) {
-				slist.addAll(RingManager.getRecordingList(mContext, 3));
-			}
-			lr.setAdapter(slist);
-		}
+		reloadRings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the list, so only later resumes rebuild it.
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		reloadRings();
 	}
 
 	@Override
@@ -110,6 +106,72 @@
 		PlayRingManager.stop();
 		lr.onDestroy();
 
+	}
+
+	/**
+	 * Rebuilds this page's rings and hands them to the list, unless the same files are already
+	 * shown in the same order. When the list changes, playback of the old list is stopped.
+	 */
+	public void reloadRings() {
+		if (lr == null) {
+			return;
+		}
+		List<RingInfo> list;
+		if (mRingType == DownLoadRing) {
+			list = buildDownloadRingList();
+		} else if (mRingType == RecordRing) {
+			list = buildRecordRingList();
+		} else {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			urls.add(list.get(i).getPlayurl());
+		}
+		if (urls.equals(mShownUrls)) {
+			return;
+		}
+		if (mShownUrls != null) {
+			PlayRingManager.stop();
+		}
+		mShownUrls = urls;
+		lr.setAdapter(list);
+	}
+
+	private List<RingInfo> buildDownloadRingList() {
+		List<RingInfo> list = new ArrayList<RingInfo>();
+		ArrayList<DownloadJob> arrayList = (ArrayList<DownloadJob>) ApplicationContext.getInstance().getDownloadManager().getCompletedDownloads();
+		// When the download manager returns no list, the page shows an empty list.
+		if (arrayList == null) {
+			return list;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			RingInfo info = new RingInfo();
+			info.setColumnType(1);
+			LocalRingListManager.changeObject(arrayList.get(i), info);
+			// A job whose file is gone is dropped. A kind-3 job, for example, is listed
+			// only when its file exists and the parent type is 0.
+			if (FileUtil.isExists(info.getPlayurl())) {
+				if (info.getRingType() == 2) {
+					list.add(info);
+				}
+				if (LocalRingListActivity.getType() == 0) {
+					if (info.getRingType() == 3) {
+						list.add(info);
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	private List<RingInfo> buildRecordRingList() {
+		List<RingInfo> slist = new ArrayList<RingInfo>();
+		slist.addAll(RingManager.getRecordingList(mContext, 2));//获取录音铃声
+		if (LocalRingListActivity.getType() == 0) {
+			slist.addAll(RingManager.getRecordingList(mContext, 3));
+		}
+		return slist;
 	}
 
 	@Override
